The /lastcall help overview ignores the reader's permissions. A player who can only toggle the scoreboard still sees every admin command with its permission node, plus the section about editing config.yml. Help also has no detail view: /lastcall help mercy prints the same full list, and tab completion offers nothing after "help".

The overview should list only the commands the sender may run. /lastcall help <topic> should explain one subcommand in detail, and accept the aliases players already use. Tab completion should suggest the topics the sender may open, so help matches what each player can actually do.

Today the "help" and "?" case in onCommand calls sendFullHelp with no regard for anything after the first argument. sendFullHelp's own comment says that nothing in it checks the sender's permissions. Its output always has the same three parts. The Player section lists status, gui and scoreboard. The Admin section lists start, stop, reload, times and both mercy commands, each followed by a "perm:" line. The "Configure times" section explains editing config.yml and running reload and times afterwards.

So a player with only lastcall.scoreboard sees admin commands whose permission nodes they do not hold. They are also told to edit a file on the server that they cannot reach. That is noise for them and it hides the part of the list that applies. The rest of the class is already careful about this. The first-argument branch of onTabComplete drops start, stop, the reload-gated words and the scoreboard words when the matching node is missing. Help is the one output that ignores it.

The second gap is depth. Some rules live only in onCommand. Scoreboard accepts true/false and 1/0 as well as the word forms. The console cannot open the status GUI. times has the alias tijden. For mercy, only the argument-less "/lastcall mercy" prints the full mercy explanation. A player who types "/lastcall help mercy" gets the whole overview again, because args[1] is never read. In onTabComplete, "/lc help s" reaches the args.length == 2 branch, where sub is "help". That matches neither mercy nor scoreboard, so the result is an empty list.

My plan is to move the subcommand-to-permission mapping into one place and let tab completion, the overview and the new topic help all read from it. There will be a static switch from a subcommand word to its node. It returns lastcall.admin.start, lastcall.admin.stop, lastcall.admin.reload for reload/times/tijden/mercy, lastcall.scoreboard for scoreboard/sb, and null for everything else. A small mayUse helper treats a null node as always allowed. The first-argument filter in onTabComplete then collapses to a prefix check plus mayUse. Its results do not change: status, help and "?" have no node and stay visible, exactly as the old chain of ifs left them. I am leaving the inline checks in onCommand alone. They carry different denial texts, such as the special times message, and those texts must stay as they are.

I could instead copy the hasPermission chain a third time into sendFullHelp. But there would then be three copies of the same table, and the next subcommand added would likely be gated in one place and forgotten in another. The shared mapping keeps tab completion and help in agreement by construction.

The overview keeps its structure. The status and gui lines stay unconditional, since onCommand gates them only on being a Player. The scoreboard line and its short-form line appear only under mayUse for "scoreboard". The Admin header is printed only if at least one of start, stop or reload is allowed. Inside it, each command appears under its own node, and the reload-gated group (reload, times, both mercy lines and their aliases) appears together. The "Configure times" section needs the reload command to be any use, so it appears only with the reload node. At the end comes one line pointing to "/lastcall help <topic>" and naming the topics this sender may open.

Topics are a fixed list of canonical names: status, scoreboard, start, stop, reload, times, mercy. A normalising switch maps what the user typed onto them: gui to status, sb to scoreboard, tijden to times, and window, venster, survive and iedereen to mercy. That way "/lastcall help venster" lands where a Dutch-speaking admin expects. It lowercases with Locale.ROOT like the rest of the class. An unknown word gives a red "Unknown help topic: " line followed by the topics line. A known topic whose node the sender lacks gives "You need permission <node> to use /lastcall <topic>.", which follows the wording of the existing times denial.

Each topic reuses cmdLine, so the formatting and the "perm:" line match the overview. Small helpers print an "  Alias: " line and a dark-gray note line. The overview switches to the alias helper too, and its output stays identical. The mercy topic calls mercyUsage with full set to true, lists the aliases, and then prints the current window and survive values read from gameManager.settings(). Those are the same accessors the argument-less window and survive branches already use. mercyUsage's comment names the branch that passes true, so I have to mend it to mention the help topic as well.

For the help branch, the guard is args.length >= 2 together with !args[1].isBlank(). I want a blank second argument to show the overview instead of "Unknown help topic: ". That can happen when the chat line holds two spaces in a row. With the guard, "/lastcall help" alone and a stray blank both give the overview, as today.

onTabComplete gets a help branch at args.length == 2. It runs filterTab over the allowed topics. filterTab already keeps list order and original casing. I place the branch after the mercy check, and the comment above that check stays true: mercy without the reload node is not "help" or "?", is not scoreboard either, and still ends in the empty list. Only canonical topic names are suggested, since offering aliases would double the list for no gain.

Two examples. Take a player holding only lastcall.scoreboard who runs "/lastcall help". Today they get the title, the Player section, an Admin header with six command lines and six perm lines, and the whole Configure times section. With the change they get the title, status, gui, the scoreboard line with its perm line, the short-form line, and then "Details: /lastcall help <topic> — topics: status, scoreboard". The second example is an operator typing "/lc help s" and pressing tab. Today that returns an empty list. With the change it returns [status, scoreboard, start, stop]. Running "/lastcall help sb" then shows the toggle line, the on|off line mentioning true/false, 1/0 and aan/uit, the alias sb and the players-only note.

The console and operators normally hold every node, so they keep seeing the complete overview. The only difference for them is the new footer line. The class header comment says onTabComplete repeats the permission checks. It needs rewording to say that tab completion and help share one mapping, and that the class now also keeps a fixed topic list.

Tests should pin down several things. The first-argument tab results must match the old results for every combination of the three nodes. The overview must contain no admin or configure lines without those nodes. Every alias must resolve to its canonical topic. A denied topic must print the node, an unknown word must print the topic list, and "help" with a blank second argument must print the overview.

@@ -3,9 +3,10 @@
  * every game state change to the injected GameManager. onCommand lowercases the first argument and
  * switches on it. Each branch checks the sender type and a permission node where needed, then
  * either calls a GameManager method or prints Adventure text components, most of them starting
- * with GameManager.PREFIX. onTabComplete repeats the same permission checks for each argument
- * position, so players are only offered subcommands they can run. The class keeps no state of its
- * own beyond the GameManager reference, and every branch of onCommand returns true.
+ * with GameManager.PREFIX. onTabComplete and the help output map each subcommand to the same
+ * permission node that onCommand checks, so players are only offered and shown subcommands they
+ * can run. The class keeps no state of its own beyond the GameManager reference and a fixed list of
+ * help topics, and every branch of onCommand returns true.
  */
 package dev.lastcall.lastcall.command;
 
@@ -33,6 +34,9 @@
  * roles on the same command.
  */
 public final class LastCallCommand implements CommandExecutor, TabCompleter {
+
+	/** Canonical names accepted by /lastcall help <topic>, in the order they are listed. */
+	private static final List<String> HELP_TOPICS = List.of("status", "scoreboard", "start", "stop", "reload", "times", "mercy");
 
 	private final GameManager gameManager;
 
@@ -185,7 +189,13 @@
 				return true;
 			}
 			case "help", "?" -> {
-				sendFullHelp(sender);
+				// A non-blank second argument asks for the detailed help of one subcommand; a blank
+				// one (for example from a double space) still shows the overview.
+				if (args.length >= 2 && !args[1].isBlank()) {
+					sendTopicHelp(sender, args[1]);
+				} else {
+					sendFullHelp(sender);
+				}
 				return true;
 			}
 			// Any other first argument gets an error line followed by the short usage hint.
@@ -213,8 +223,10 @@
 	}
 
 	/**
-	 * Sends the help as separate chat messages, one per line, including blank Component.empty
-	 * lines as spacers between sections; nothing here checks the sender's permissions.
+	 * Sends the overview as separate chat messages, one per line, including blank Component.empty
+	 * lines as spacers between sections. Only commands the sender may run are listed, using the
+	 * same permission nodes as onCommand; the admin and configuration sections are left out
+	 * entirely when none of their commands apply.
 	 */
 	private void sendFullHelp(CommandSender sender) {
 		line(sender, GameManager.PREFIX.append(Component.text("LastCall — full command list", NamedTextColor.GOLD, TextDecoration.BOLD)));
@@ -223,32 +235,51 @@
 		line(sender, Component.text("Player", NamedTextColor.AQUA, TextDecoration.UNDERLINED));
 		cmdLine(sender, "/lastcall status", "Open GUI: who completed this round.", null);
 		cmdLine(sender, "/lastcall gui", "Same as status.", null);
-		cmdLine(sender, "/lastcall scoreboard [on|off]", "Toggle LastCall sidebar for you.", "lastcall.scoreboard");
-		line(sender, Component.text("  Short form: ", NamedTextColor.DARK_GRAY).append(Component.text("/lc sb", NamedTextColor.GRAY)));
+		if (mayUse(sender, "scoreboard")) {
+			cmdLine(sender, "/lastcall scoreboard [on|off]", "Toggle LastCall sidebar for you.", "lastcall.scoreboard");
+			line(sender, Component.text("  Short form: ", NamedTextColor.DARK_GRAY).append(Component.text("/lc sb", NamedTextColor.GRAY)));
+		}
+
+		boolean canStart = mayUse(sender, "start");
+		boolean canStop = mayUse(sender, "stop");
+		boolean canReload = mayUse(sender, "reload");
+		if (canStart || canStop || canReload) {
+			line(sender, Component.empty());
+			line(sender, Component.text("Admin", NamedTextColor.GOLD, TextDecoration.UNDERLINED));
+			if (canStart) {
+				cmdLine(sender, "/lastcall start", "Start a session (locks roster from online survival players).", "lastcall.admin.start");
+			}
+			if (canStop) {
+				cmdLine(sender, "/lastcall stop", "Stop session; revive spectators.", "lastcall.admin.stop");
+			}
+			if (canReload) {
+				cmdLine(sender, "/lastcall reload", "Reload plugins/LastCall/config.yml from disk.", "lastcall.admin.reload");
+				cmdLine(sender, "/lastcall times", "Show all loaded time values (seconds) + YAML keys.", "lastcall.admin.reload");
+				cmdLine(sender, "/lastcall mercy window <seconds>", "If everyone finishes within this from round start, nobody dies (needs survive on). 0 = no time check.", "lastcall.admin.reload");
+				aliasLine(sender, "venster");
+				cmdLine(sender, "/lastcall mercy survive <on|off>", "Turn on the rule that checks the window when everyone completed.", "lastcall.admin.reload");
+				aliasLine(sender, "iedereen");
+			}
+		}
+
+		// Editing config.yml only helps someone who can also reload it.
+		if (canReload) {
+			line(sender, Component.empty());
+			line(sender, Component.text("Configure times", NamedTextColor.GREEN, TextDecoration.UNDERLINED));
+			line(sender, Component.text("Edit the file on your server: ", NamedTextColor.GRAY)
+				.append(Component.text("plugins/LastCall/config.yml", NamedTextColor.WHITE)));
+			line(sender, Component.text("All time options are in ", NamedTextColor.GRAY)
+				.append(Component.text("seconds", NamedTextColor.YELLOW))
+				.append(Component.text(". See the big comment block at the top of that file for every key.", NamedTextColor.GRAY)));
+			line(sender, Component.text("After saving: ", NamedTextColor.GRAY)
+				.append(Component.text("/lastcall reload", NamedTextColor.YELLOW))
+				.append(Component.text(" then ", NamedTextColor.GRAY))
+				.append(Component.text("/lastcall times", NamedTextColor.YELLOW))
+				.append(Component.text(" to confirm.", NamedTextColor.GRAY)));
+		}
 
 		line(sender, Component.empty());
-		line(sender, Component.text("Admin", NamedTextColor.GOLD, TextDecoration.UNDERLINED));
-		cmdLine(sender, "/lastcall start", "Start a session (locks roster from online survival players).", "lastcall.admin.start");
-		cmdLine(sender, "/lastcall stop", "Stop session; revive spectators.", "lastcall.admin.stop");
-		cmdLine(sender, "/lastcall reload", "Reload plugins/LastCall/config.yml from disk.", "lastcall.admin.reload");
-		cmdLine(sender, "/lastcall times", "Show all loaded time values (seconds) + YAML keys.", "lastcall.admin.reload");
-		cmdLine(sender, "/lastcall mercy window <seconds>", "If everyone finishes within this from round start, nobody dies (needs survive on). 0 = no time check.", "lastcall.admin.reload");
-		line(sender, Component.text("  Alias: ", NamedTextColor.DARK_GRAY).append(Component.text("venster", NamedTextColor.GRAY)));
-		cmdLine(sender, "/lastcall mercy survive <on|off>", "Turn on the rule that checks the window when everyone completed.", "lastcall.admin.reload");
-		line(sender, Component.text("  Alias: ", NamedTextColor.DARK_GRAY).append(Component.text("iedereen", NamedTextColor.GRAY)));
-
-		line(sender, Component.empty());
-		line(sender, Component.text("Configure times", NamedTextColor.GREEN, TextDecoration.UNDERLINED));
-		line(sender, Component.text("Edit the file on your server: ", NamedTextColor.GRAY)
-			.append(Component.text("plugins/LastCall/config.yml", NamedTextColor.WHITE)));
-		line(sender, Component.text("All time options are in ", NamedTextColor.GRAY)
-			.append(Component.text("seconds", NamedTextColor.YELLOW))
-			.append(Component.text(". See the big comment block at the top of that file for every key.", NamedTextColor.GRAY)));
-		line(sender, Component.text("After saving: ", NamedTextColor.GRAY)
-			.append(Component.text("/lastcall reload", NamedTextColor.YELLOW))
-			.append(Component.text(" then ", NamedTextColor.GRAY))
-			.append(Component.text("/lastcall times", NamedTextColor.YELLOW))
-			.append(Component.text(" to confirm.", NamedTextColor.GRAY)));
+		topicsLine(sender);
 	}
 
 	/**
@@ -264,6 +295,76 @@
 		if (perm != null) {
 			sender.sendMessage(Component.text("      perm: ", NamedTextColor.DARK_GRAY).append(Component.text(perm, NamedTextColor.GRAY)));
 		}
+	}
+
+	/**
+	 * Detailed help for one subcommand. Aliases resolve to their topic; an unknown word lists the
+	 * topics, and a topic whose permission the sender lacks names the missing node instead.
+	 */
+	private void sendTopicHelp(CommandSender sender, String raw) {
+		String topic = helpTopicFor(raw);
+		if (topic == null) {
+			sender.sendMessage(Component.text("Unknown help topic: " + raw, NamedTextColor.RED));
+			topicsLine(sender);
+			return;
+		}
+		String perm = permissionFor(topic);
+		if (perm != null && !sender.hasPermission(perm)) {
+			sender.sendMessage(Component.text("You need permission " + perm + " to use /lastcall " + topic + ".", NamedTextColor.RED));
+			return;
+		}
+		line(sender, GameManager.PREFIX.append(Component.text("Help: /lastcall " + topic, NamedTextColor.GOLD, TextDecoration.BOLD)));
+		switch (topic) {
+			case "status" -> {
+				cmdLine(sender, "/lastcall status", "Open GUI: who completed this round.", null);
+				aliasLine(sender, "gui");
+				noteLine(sender, "Players only; the console cannot open the GUI.");
+			}
+			case "scoreboard" -> {
+				cmdLine(sender, "/lastcall scoreboard", "Toggle the LastCall sidebar for you.", perm);
+				cmdLine(sender, "/lastcall scoreboard on|off", "Show or hide it explicitly (also true/false, 1/0, aan/uit).", null);
+				aliasLine(sender, "sb");
+				noteLine(sender, "Players only.");
+			}
+			case "start" -> cmdLine(sender, "/lastcall start", "Start a session (locks roster from online survival players).", perm);
+			case "stop" -> cmdLine(sender, "/lastcall stop", "Stop session; revive spectators.", perm);
+			case "reload" -> {
+				cmdLine(sender, "/lastcall reload", "Reload plugins/LastCall/config.yml from disk.", perm);
+				noteLine(sender, "Then run /lastcall times to verify the loaded values.");
+			}
+			case "times" -> {
+				cmdLine(sender, "/lastcall times", "Show all loaded time values (seconds) + YAML keys.", perm);
+				aliasLine(sender, "tijden");
+			}
+			case "mercy" -> {
+				mercyUsage(sender, true);
+				aliasLine(sender, "venster (window), iedereen (survive)");
+				GameSettings s = gameManager.settings();
+				line(sender, Component.text("  Current: ", NamedTextColor.DARK_GRAY)
+					.append(Component.text("window " + s.mercyAllMustCompleteWithinSecondsFromStart() + "s, survive " + (s.mercyEveryoneSurvivesWhenAllCompleted() ? "on" : "off"), NamedTextColor.WHITE)));
+			}
+			default -> {
+			}
+		}
+	}
+
+	private static void aliasLine(CommandSender sender, String alias) {
+		line(sender, Component.text("  Alias: ", NamedTextColor.DARK_GRAY).append(Component.text(alias, NamedTextColor.GRAY)));
+	}
+
+	private static void noteLine(CommandSender sender, String note) {
+		line(sender, Component.text("  " + note, NamedTextColor.DARK_GRAY));
+	}
+
+	/**
+	 * Points to the topic help and names only the topics this sender may open; status has no
+	 * permission, so the list is never empty.
+	 */
+	private static void topicsLine(CommandSender sender) {
+		line(sender, Component.text("Details: ", NamedTextColor.GRAY)
+			.append(Component.text("/lastcall help <topic>", NamedTextColor.YELLOW))
+			.append(Component.text(" — topics: ", NamedTextColor.GRAY))
+			.append(Component.text(String.join(", ", allowedTopics(sender)), NamedTextColor.WHITE)));
 	}
 
 	/**
@@ -288,8 +389,8 @@
 	}
 
 	/**
-	 * Passing full as true, as the "mercy" with no second argument branch does, adds a final line
-	 * about saving and permissions.
+	 * Passing full as true, as the "mercy" with no second argument branch and the mercy help topic
+	 * do, adds a final line about saving and permissions.
 	 */
 	private static void mercyUsage(CommandSender sender, boolean full) {
 		sender.sendMessage(GameManager.PREFIX.append(Component.text("Mercy (who dies when everyone finishes):", NamedTextColor.GOLD)));
@@ -326,6 +427,53 @@
 	}
 
 	/**
+	 * Maps a typed help word, case-insensitively, to its canonical topic, or null if it names no
+	 * subcommand. The mercy sub-words and their aliases all lead to the mercy topic.
+	 */
+	@Nullable
+	private static String helpTopicFor(String raw) {
+		String t = raw.toLowerCase(Locale.ROOT);
+		return switch (t) {
+			case "status", "gui" -> "status";
+			case "scoreboard", "sb" -> "scoreboard";
+			case "times", "tijden" -> "times";
+			case "mercy", "window", "venster", "survive", "iedereen" -> "mercy";
+			case "start", "stop", "reload" -> t;
+			default -> null;
+		};
+	}
+
+	/**
+	 * The permission node onCommand checks for a lowercased subcommand word, or null when it needs
+	 * none (status, gui, help and unknown words).
+	 */
+	@Nullable
+	private static String permissionFor(String sub) {
+		return switch (sub) {
+			case "start" -> "lastcall.admin.start";
+			case "stop" -> "lastcall.admin.stop";
+			case "reload", "times", "tijden", "mercy" -> "lastcall.admin.reload";
+			case "scoreboard", "sb" -> "lastcall.scoreboard";
+			default -> null;
+		};
+	}
+
+	private static boolean mayUse(CommandSender sender, String sub) {
+		String perm = permissionFor(sub);
+		return perm == null || sender.hasPermission(perm);
+	}
+
+	private static List<String> allowedTopics(CommandSender sender) {
+		List<String> out = new ArrayList<>();
+		for (String t : HELP_TOPICS) {
+			if (mayUse(sender, t)) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Keeps each option whose lowercased form starts with the lowercased partial, in list order
 	 * and with its own casing. For example, partial "S" with window, venster, survive, iedereen
 	 * gives [survive]; an empty partial returns every option.
@@ -366,11 +514,7 @@
 			// The literals are already lowercase, so comparing them directly with the lowercased
 			// partial is enough.
 			for (String s : List.of("start", "stop", "reload", "times", "tijden", "mercy", "status", "scoreboard", "sb", "help", "?")) {
-				if (!s.startsWith(partial)) continue;
-				if (s.equals("start") && !sender.hasPermission("lastcall.admin.start")) continue;
-				if (s.equals("stop") && !sender.hasPermission("lastcall.admin.stop")) continue;
-				if ((s.equals("reload") || s.equals("times") || s.equals("tijden") || s.equals("mercy")) && !sender.hasPermission("lastcall.admin.reload")) continue;
-				if ((s.equals("scoreboard") || s.equals("sb")) && !sender.hasPermission("lastcall.scoreboard")) continue;
+				if (!s.startsWith(partial) || !mayUse(sender, s)) continue;
 				out.add(s);
 			}
 			return out;
@@ -381,6 +525,10 @@
 			// list below.
 			if (sub.equals("mercy") && sender.hasPermission("lastcall.admin.reload")) {
 				return filterTab(args[1], List.of("window", "venster", "survive", "iedereen"));
+			}
+			// Help topics are offered by canonical name only, filtered by the same permissions.
+			if (sub.equals("help") || sub.equals("?")) {
+				return filterTab(args[1], allowedTopics(sender));
 			}
 			if (sub.equals("scoreboard") || sub.equals("sb")) {
 				if (!sender.hasPermission("lastcall.scoreboard")) {
